When the activity marks a row as a duplicate, the rename list wipes whatever the user typed into that row and only shows the red "duplicate" hint. For room numbers that differ by a single character this is annoying: the user has to retype the whole name from scratch and cannot even see what was rejected. The screen should be able to keep the rejected name in the field, shown in red, so it can be corrected in place. Once the user edits it, it should look normal again. Today's clearing behaviour must stay the default.

Each row gets a label, "房间号（old）修改为：", and an EditText for the new name. In onBindViewHolder, a bean whose isError() is true gets the hint "输入新房间号已重复" and a red hint colour from R.color.red_btn_bg_color, and its text is cleared with getText().clear(). A row without an error gets the grey hint "请输入新房间号". Its EditText is refilled from getNew_room_name(), or cleared when that is null. Typed text leaves the adapter only through onSubFillListener.onSubFill(position, text), and only while the EditText's tag still equals the position the watcher was created for.

The clearing on error rows is deliberate. The hint is the only place the duplicate warning appears, and an Android hint is invisible while the field holds text. The price is that the user loses their input. The caller builds the adapter with a list of EditRoomDateBean and registers an OnSubFillListener. That listener probably writes each typed value back into the bean as the new room name, so the rejected name is probably still in getNew_room_name() when the row is rebound as an error. The adapter just throws it away on screen.

I want this as an opt-in mode, not a new default. Some screens may rely on the empty red field to make the warning visible. A boolean field, keepTextOnError, defaults to false and gets a public setter and getter. With the default, every line of the error branch behaves as it does now: clear, red hint, duplicate text.

When the option is on and getNew_room_name() is not null, the error branch sets the stored name back into the field. It moves the cursor to the end with setSelection, so the user can fix the last character right away, and colours the text red with the same red resource the hint already uses. If the stored name is null there is nothing to show, so the row falls back to clearing and the red hint stays visible. The red hint colour is still applied in both cases, so a field the user later empties shows the duplicate warning.

Red text needs a way back to normal. Rows are recycled, so an EditText that showed an error row can be bound next to a clean row and would keep red text. I don't want to invent a colour resource for "normal" text. Instead the ViewHolder captures et_room.getTextColors() as a ColorStateList in its constructor, before anything has touched it. Both the clearing path and the non-error branch restore that default. The capture needs an import of android.content.res.ColorStateList.

The second way back is the user editing the rejected name. Once they change it, the row is no longer showing the rejected value, and leaving it red would suggest the new text is also a duplicate. The adapter does not decide duplicates; the activity does. So the adapter only restores the default colour on edit and leaves the hint alone. The next rebind after the activity recomputes errors decides again. The reset sits inside afterTextChanged, behind the same tag check that guards onSubFill, and only when keepTextOnError is on. In the default mode nothing in the watcher changes.

There is an ordering trap here. Every bind adds another TextWatcher, so a recycled EditText carries watchers from earlier binds. When a holder is rebound to the same position, for example after notifyDataSetChanged, an older watcher for that position passes the tag check during setText. With the option on, it resets the colour to default. So the red colour has to be applied after setText, not before, or the stale watcher would undo it straight away. I leave a short comment at that line. The same stale watcher also calls onSubFill with the text just restored. That is the value the bean already holds, so the listener receives nothing new.

I considered another route: one watcher per ViewHolder, created in the constructor, which would remove the stale-watcher issue entirely. That changes how positions are reported to the listener and is a separate job. I keep the existing per-bind watcher and tag check as they are. I also considered making the duplicate hint text configurable. But the wiped input is the real pain point, and the hint wording is not.

The setter calls notifyDataSetChanged() so rows on screen switch mode immediately, and it returns early when the value does not change. The class uses the lint suppression already, and I put the same @SuppressLint("NotifyDataSetChanged") on the setter. The getter is there so a screen can restore its own UI state. The header comment says the error flag switches a row to a duplicate warning. It needs a sentence on the opt-in mode. The inline comment that says an error row "drops its text" is now only true by default, so I rewrite it.

An example. Old name "101", the user types "102", which the activity finds to be a duplicate and flags. Today, and with the option off, the rebound row shows an empty field with the red hint "输入新房间号已重复". A stale watcher for that position reports the cleared field as onSubFill(pos, ""), and the user must type the whole name again. With the option on, the field shows "102" in red with the cursor after the "2". Typing "3" gives "1023", and the watcher, whose tag matches, switches the text back to the default colours and calls onSubFill(pos, "1023").

A second example with the option on. An error row whose bean has a null new name shows an empty field with the red hint, exactly as today. Scrolling that holder to a clean row whose new name is "205" shows "205" in the default colour, because the non-error branch restores defaultTextColors before setting the text.

Tests should pin down several things. With the default off, an error row is empty with the red hint. With the option on and a stored name, the text equals the stored name, the text colour is red and the selection is at the end. With the option on and a null name, the field is empty. An edit after binding restores the captured default colours and still reports through onSubFill. A holder recycled from a red error row to a clean row shows the default colour. Toggling the setter to the same value must not trigger a refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one editable row per room being renamed: the old room name as a label and an EditText for
  * the new name. Typed text is passed back through OnSubFillListener together with the row
- * position. Each EditRoomDateBean's error flag switches its row to a duplicate warning. The
- * adapter never writes typed text into the beans itself, so the listener is where edits are kept.
+ * position. Each EditRoomDateBean's error flag switches its row to a duplicate warning. By
+ * default that warning clears the row's text; setKeepTextOnError(true) keeps the rejected new name
+ * in the field, shown in red until the user edits it. The adapter never writes typed text into the
+ * beans itself, so the listener is where edits are kept.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private List<EditRoomDateBean> mDataList;
     private Context context;
     private OnSubFillListener onSubFillListener;
+    // When true, error rows keep the stored new name (in red) instead of clearing the field.
+    private boolean keepTextOnError = false;
 
 
     public EditRoomAdapter(Context context, List<EditRoomDateBean> dataList) {
@@ -49,16 +54,28 @@
         // compares against it.
         holder.et_room.setTag(position);
         holder.tv_room.setText("房间号（" + mDataList.get(position).getOld_room_name() + "）修改为：");
-        // A row marked as an error drops its text and shows a red hint saying the new room number
-        // is a duplicate.
+        // A row marked as an error shows a red hint saying the new room number is a duplicate. By
+        // default its text is dropped so the hint becomes visible; with keepTextOnError the rejected
+        // name stays in the field in red so the user can correct it instead of retyping it.
         if (mDataList.get(position).isError() == true) {
             holder.et_room.setHint("输入新房间号已重复");
-            holder.et_room.getText().clear();
+            if (keepTextOnError && mDataList.get(position).getNew_room_name() != null) {
+                holder.et_room.setText(mDataList.get(position).getNew_room_name());
+                holder.et_room.setSelection(holder.et_room.getText().length());
+                // Applied after setText, because the text change may reset the colour through
+                // watchers from earlier binds that are still attached to this EditText.
+                holder.et_room.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
+            } else {
+                holder.et_room.getText().clear();
+                holder.et_room.setTextColor(holder.defaultTextColors);
+            }
             holder.et_room.setHintTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
 
         } else {
             holder.et_room.setHint("请输入新房间号");
             holder.et_room.setHintTextColor(context.getResources().getColor(R.color.gray_cecece));
+            // A recycled EditText may still carry the red text of an earlier error row.
+            holder.et_room.setTextColor(holder.defaultTextColors);
             // Otherwise the stored new name is restored or the field is cleared, so a recycled
             // EditText does not keep text typed for another row.
             if (mDataList.get(position).getNew_room_name() != null) {
@@ -86,6 +103,11 @@
                 // and would otherwise report under their old position. setOnSubFillListener has to
                 // be called before typing, because the listener is used here without a null check.
                 if ((int)holder.et_room.getTag()==position){
+                    // Once the rejected name is edited it is no longer the duplicate, so it goes
+                    // back to the normal text colour until the next bind decides again.
+                    if (keepTextOnError) {
+                        holder.et_room.setTextColor(holder.defaultTextColors);
+                    }
                     onSubFillListener.onSubFill(position,s.toString());
                 }
 
@@ -99,11 +121,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_room;
         EditText et_room;
+        // The EditText's own text colours, captured before any row has tinted them red.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_room = itemView.findViewById(R.id.tv_room);
             et_room = itemView.findViewById(R.id.et_room);
+            defaultTextColors = et_room.getTextColors();
         }
     }
 
@@ -119,4 +144,20 @@
         this.onSubFillListener = onSubFillListener;
     }
 
+    // Chooses how error rows look: false (the default) clears the field so the red duplicate hint
+    // shows; true keeps the stored new name in red so it can be corrected in place. Rows on screen
+    // are rebound right away when the value changes.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeepTextOnError(boolean keepTextOnError) {
+        if (this.keepTextOnError == keepTextOnError) {
+            return;
+        }
+        this.keepTextOnError = keepTextOnError;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTextOnError() {
+        return keepTextOnError;
+    }
+
 }
